The three category buttons on the wallpaper tab depend on a tag list that is requested once, when the tab's data is first set up. If that request fails or returns nothing, the buttons stay dead for as long as the fragment lives. A tap that comes before the answer arrives is silently dropped too. Make the buttons recover. A tap while no tags are available should ask for them again, and then open the tapped category once they arrive. A tag list that loaded with fewer entries should keep behaving as today.

Today `getTypeData` sends a single `StkResApi.getChildTagList` request from `initData`, with the loading dialog flag set to true. When the callback fires with `success` and a non-empty `data`, it appends the result to `listType`. Otherwise it does nothing. Nothing ever calls `getTypeData` again. The three handlers for `ivWallpaperType1` to `ivWallpaperType3` each check `listType.size()` against their index and `break` when the tag is missing. The comment there says exactly that: a tap before the tag list arrives is ignored.

That comment is honest, but the behaviour it describes is the weak spot of the tab. The recommended and featured grids at least show something useful from their own requests. The category buttons are image buttons with no visible state. On a slow or failed first request they simply do not react, and the user has no way to bring them back short of leaving the screen. A failed request and a tap that is merely too early look identical from the outside, but only the failed request is a permanent dead end.

What I want is this: a tap on a category button while no usable tag list exists becomes a request for the tags, and the tapped category opens when they arrive. The buttons are the only consumers of `listType`, so tying the retry to the tap is the natural trigger. It costs nothing when the first request succeeds, and it only shows the loading dialog when the user actually asked for something.

I separate two situations that the present size checks treat the same way. In the first, no non-empty tag list has ever arrived, because the request is still in flight, has failed, or came back empty. In the second, a list did arrive but holds fewer entries than the button needs. Reloading helps only in the first case. In the second, the server has answered, and asking again on every tap would just loop the dialog. So I keep a boolean `isTypeLoaded` that turns true only when a non-empty list has been stored. A missing tag with `isTypeLoaded` true is still ignored, as it is now, and the task asks for that to stay.

The three handlers repeat the same pattern with only the index differing. The new flow has to run from two places, the click and the end of the request, so I fold the pattern into one private method `openType(int index)`. When `listType.size() > index`, it does what each case does today: it sets `ChoiceActivity.type` to the index, builds `ChoiceActivity.url` from the same base string plus `listType.get(index).getHashid()`, and starts `ChoiceActivity`. When the tag is missing and nothing has loaded, it records the index in `pendingType` and calls `getTypeData`. The click cases shrink to a single call each, so for the three category buttons the static fields `ChoiceActivity` reads are set in one place only.

Concurrent requests need a guard. A user on a bad connection may tap several buttons, or the same one several times, while the dialog is up. A boolean `isTypeLoading` makes `getTypeData` return early while a request is outstanding. The tap still overwrites `pendingType` first, so the last category tapped is the one that opens. That seems the least surprising rule, better than opening the first tapped or opening several activities one after another.

The callback changes in three ways. It clears `isTypeLoading` whatever the outcome, or a single failure would block every later retry. It replaces the contents of `listType` instead of appending. Once the request can run more than once, appending would duplicate or shift tags, and the positions the buttons index by would then be wrong. Clearing before `addAll` also protects against `initData` running again for the same fragment instance, which a view-recreating base class probably does. On failure or an empty answer it leaves `listType` as it was, so a good earlier list is never thrown away by a bad later one.

After storing the result, the callback reads `pendingType`, resets it to -1, and calls `openType` for it only when the tag now exists. The reset comes first so a pending tap is consumed exactly once. If the retry fails again, the user has to tap again, which starts another request. I prefer that to an automatic retry loop behind the user's back. When the list arrives but is too short for the pending index, the tap is dropped, which matches what the same tap would do a moment later.

The callback can fire after the user has left the tab or the activity has gone away. Opening `ChoiceActivity` from a fragment that is no longer attached would fail inside the base class's `startActivity`. So the deferred open also requires `isAdded()`. That check matters only on the deferred path. The direct click path runs inside a click handler, where the fragment is necessarily attached.

Here is an example. Say the first request fails. Under the present lines `listType` stays empty, and tapping `ivWallpaperType2` hits `listType.size() <= 1` with size 0 and breaks, on that tap and on every later one. Under the new lines the tap finds size 0, which is not greater than 1, and `isTypeLoaded` false. It sets `pendingType` to 1 and starts the request with the dialog. If the answer holds three tags, `listType` becomes those three, `isTypeLoaded` becomes true, and `openType(1)` sets `ChoiceActivity.type` to 1 and the url to the base string plus the second tag's hashid. That is exactly what an on-time tap does today.

A second example shows the unchanged case. The first request returns two tags and the user taps `ivWallpaperType3`. Today `listType.size() <= 2` holds, so the handler breaks. With the new lines, size 2 is not greater than 2 and `isTypeLoaded` is true, so `openType` returns without a request. The visible result is the same. A tap on `tvChoiceAll`, the grids and the item clicks are untouched. `initData` still starts the tag request first, with the same URL, params and dialog flag.

Several comments become false and need rewriting. The class comment should say that a missing tag list is requested again on a category tap. The callback comment claims that failure leaves the buttons doing nothing. The handler comment says early taps are ignored. The `tvChoiceAll` comment about types 0 to 2 being the tag buttons stays true, since `openType` sets those same values.

A test should pin the cases apart. A failed first load followed by a tap on button n should produce one new request, and on a successful answer one start of `ChoiceActivity` with type n-1. Several taps during one request should produce a single request, with the last tapped type opening. A short successful list should make the extra buttons inert with no new request. A second successful load should leave `listType` the size of the answer, not double it. A callback arriving after detach should start nothing.

@@ -29,7 +29,8 @@
 
 /**
  * Wallpaper tab: a recommended list, a featured list and three category buttons. The category tags
- * arrive from the network.
+ * arrive from the network; while none have arrived, tapping a category button requests them again
+ * and opens that category once they are there.
  */
 public class WallpaperFragment extends BaseNoModelFragment<FragmentWallpaperBinding> {
 
@@ -39,6 +40,12 @@
     private RecommendAdapter recommendAdapter;
     //获取网络类型数据
     private List<StkTagResBean> listType = new ArrayList<>();
+    //true while a tag request is in flight
+    private boolean isTypeLoading = false;
+    //true once a non-empty tag list has arrived
+    private boolean isTypeLoaded = false;
+    //category button tapped while its tag was missing, -1 for none
+    private int pendingType = -1;
 
     //精选
     private void getChoiceData() {
@@ -70,19 +77,47 @@
     }
 
     private void getTypeData() {
-
+        // Only one request at a time; a tap during loading just updates pendingType.
+        if (isTypeLoading) return;
+        isTypeLoading = true;
         StkResApi.getChildTagList(this, "http://res-api.example/api/tag/getChildTagList/Gt5BPYykzyx", StkResApi.createParamMap(0, 3), true, new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> data) {
-                // The result arrives asynchronously. A failure or an empty list leaves listType
-                // empty, and the category buttons then do nothing.
+                // The result arrives asynchronously. A non-empty list replaces the stored tags; a
+                // failure or an empty list keeps listType as it is, and the next category tap
+                // asks again while no tags have arrived.
+                isTypeLoading = false;
                 if (success && data != null) {
                     if (data.size() > 0) {
+                        listType.clear();
                         listType.addAll(data);
+                        isTypeLoaded = true;
                     }
+                }
+                int type = pendingType;
+                pendingType = -1;
+                // Open the category the user asked for, unless the fragment has gone meanwhile
+                // or the tag is still missing.
+                if (type >= 0 && isAdded() && listType.size() > type) {
+                    openType(type);
                 }
             }
         });
+    }
+
+    // Opens category button index (0 to 2) with the tag at the same position. If no tag list has
+    // arrived yet, the tap is remembered and the tags are requested again; the category opens once
+    // they arrive. A loaded list with fewer tags leaves the button without effect.
+    private void openType(int index) {
+        if (listType.size() > index) {
+            ChoiceActivity.type = index;
+            ChoiceActivity.url = "http://res-api.example/api/tag/getTagResourceList/" + listType.get(index).getHashid();
+            startActivity(ChoiceActivity.class);
+            return;
+        }
+        if (isTypeLoaded) return;
+        pendingType = index;
+        getTypeData();
     }
 
     @Override
@@ -138,24 +173,16 @@
                 startActivity(ChoiceActivity.class);
                 break;
             case R.id.ivWallpaperType1:
-                // Checks the size before indexing. A tap before the tag list arrives, or with
-                // fewer tags, is ignored. Button n needs at least n tags.
-                if (listType.size() <= 0) break;
-                ChoiceActivity.type = 0;
-                ChoiceActivity.url = "http://res-api.example/api/tag/getTagResourceList/" + listType.get(0).getHashid();
-                startActivity(ChoiceActivity.class);
+                // Button n opens the tag at position n - 1. A tap before any tags have arrived
+                // requests them and opens the category afterwards; with a loaded list holding
+                // fewer tags the tap is ignored.
+                openType(0);
                 break;
             case R.id.ivWallpaperType2:
-                if (listType.size() <= 1) break;
-                ChoiceActivity.type = 1;
-                ChoiceActivity.url = "http://res-api.example/api/tag/getTagResourceList/" + listType.get(1).getHashid();
-                startActivity(ChoiceActivity.class);
+                openType(1);
                 break;
             case R.id.ivWallpaperType3:
-                if (listType.size() <= 2) break;
-                ChoiceActivity.type = 2;
-                ChoiceActivity.url = "http://res-api.example/api/tag/getTagResourceList/" + listType.get(2).getHashid();
-                startActivity(ChoiceActivity.class);
+                openType(2);
                 break;
         }
     }
